In the cache definition loaded for a binder, each combination table is listed with only its name, description, type and row count. An administrator therefore cannot tell which physical columns it holds, which indexes it has, or whether those indexes are usable, although the main cache table is described in that detail. Please make every combination table entry also carry its actual columns, in table order, and its indexes with their columns and status. A combination table without indexes should give an empty index list. The information for the main cache table must stay as it is.

When load reaches a combination table that exists, it fills in a description, the type COMBINATION and the row count, and then puts the entry into tableList. Nothing sets column or index properties on that entry. Whoever reads the definition learns that the table exists and how many rows it holds, and nothing about its structure. The opening comment of the class says that load builds a column list and obtains index data, but both belong to the main table.

That gap matters because a combination table is a real table with its own indexes. If one of those indexes goes unusable, the definition gives no hint of it. The property class is already the same for both kinds of table, so I do not need a new shape for the result. I only need to supply the two missing parts, and a consumer that already knows how to read columns and indexes from a table entry can probably read them here too.

For columns I want what is physically in the table, not what some form item suggests should be there. JDBC metadata is the right source, through TableUtils.getColumnResultSet with the combination table's name. The result should follow metadata order, so I collect it in a LinkedHashMap keyed by column name. The map also serves the index step, which has to turn column names back into column properties.

A bare physical name is not very readable, so where a column of the same name already exists in the main cache table, I reuse that ColumnProperties object with its title. I only accept main columns whose isExistsInCacheTable is true. The object is shared, and a definition that says the column is absent would be a false statement about a combination table that does contain it.

A column with no such match still has to appear, since hiding it would defeat the purpose. For it I create a fresh ColumnProperties: the physical name serves as both column name and display name, the type is TYPE_NAME from the metadata, and the existence flag is true. I leave the definition id and definition type unset, because I have no honest value for them. Whether a consumer copes with an unset definition type still has to be checked.

For indexes, the existing query on USER_IND_COLUMNS is almost exactly what I need, except that it binds the main table's name from getMainCacheTableName. I therefore let the query live in an overload that takes the table name, and keep the two-argument loadIndexColumns as a thin entry that passes the main name. Writing a second query that joins in the status would also work, but then the grouping of rows into indexes would exist twice and could drift apart.

The other obstacle is how parseIndices resolves a column name. It calls createColumnProperties with the binder and the name, and when that returns null the row contributes no column. That lookup is probably aimed at the main table's columns, so for a combination table it could silently drop members of an index. An index over two columns might then appear as an index over one, which is worse than having no information.

So I let parseIndices take a map of known columns as well. A small findColumnProperties looks there first and falls back to createColumnProperties. For a combination table the map holds every column the metadata returned, so ordinary index members always resolve. The main table passes an empty map, so every lookup falls through to createColumnProperties with the same arguments as before.

Status comes from the existing loadIndexStatus, which fills it in on the objects it is given. I call it only when the index list is not empty. A combination table without indexes is quite plausible, and asking for the status of no names would at best be a wasted query and at worst a malformed condition. The check sits in the combination path only, so the main table's route to its status does not change. Sizes are not queried here.

As an example, take a combination table whose metadata returns COL_A as VARCHAR2 and then COL_B as NUMBER, where only COL_A is also present in the main cache table. Say it has one index, IX_AB, over both columns with status VALID. Under the present lines its entry has a description, a type and a count, and neither column nor index is set. Under the new lines the column list is COL_A with the main table's title, then COL_B titled COL_B with type NUMBER. The index list holds IX_AB with both columns in position order and status VALID.

A second case is the same table without any index. The query returns no rows, parseIndices gives back an empty list, the status step is skipped and the entry carries that empty list. A consumer can then tell that there are no indexes, which an unset property does not say. An index on an expression is a rarer case: its generated column name is probably absent from the metadata, so the lookup falls back to createColumnProperties. If that gives null, the index is still listed, without that column.

The new reads use the session that load receives, as the row count beside them already does, so a failure surfaces from load in the same way. Each combination table costs one metadata read, one index query and, if it has indexes, one status query. That grows with the number of combination tables, but each of them already costs a COUNT over the whole table, so I see no reason to batch the dictionary queries.

On compatibility, DLCDefinitionManager creates this class with new OracleDLCDefinitionDAO(), and I add no constructor, so that keeps working. The two-argument loadIndexColumns and parseIndices keep their signatures. One point to check is whether any subclass overrides the two-argument parseIndices, since the query now goes to the overload directly. The opening comment also has to change, because it would otherwise suggest that all index data comes through the manager.

A test should pin down the mixed case above: column order, the reused title for the shared column, the physical name and type for the other one, and both members present on the index with its status. It should also cover a combination table without indexes and expect an empty list rather than null or an exception. Finally, it should compare the main table's entry for the same binder with what it holds today, including the columns attached to its indexes.

@@ -2,9 +2,10 @@
  * Reads a binder's cache definition from an Oracle database. The main cache table is named
  * TBL_BRD_DOC_ followed by the binder id. load checks that this table exists and counts its rows.
  * It then builds the column list, combining fixed common columns with selected form items, each
- * flagged by whether JDBC metadata shows it in the table. Index data comes through the manager,
- * which opens its own session, and one combination table is added for each COMBINATION column
- * present in the cache. Index rows from USER_IND_COLUMNS are grouped by parseIndices, which
+ * flagged by whether JDBC metadata shows it in the table. The main table's index data comes
+ * through the manager, which opens its own session. One combination table is added for each
+ * COMBINATION column present in the cache, with its physical columns and its indexes read through
+ * the caller's session. Index rows from USER_IND_COLUMNS are grouped by parseIndices, which
  * depends on their sort order, and loadIndexStatus then fills in the status of those same objects.
  * Segment sizes are summed from USER_EXTENTS in kilobytes.
  */
@@ -14,7 +15,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.fenritia.hibiki.smartcab.doclistcache.DocTable;
 import jp.co.fenritia.hibiki.smartcab.doclistcache.DocumentListCache;
@@ -135,6 +139,13 @@
 					combinationTable.setTableType(DLCDefinition.CacheTableType.COMBINATION);
 					combinationTable.setTableCounts(
 							q.query("SELECT COUNT(*) FROM " + combinationTableName, ImprovedScalarHandler.stringHandler));
+
+					// 複合キャッシュのカラムとインデックスの一覧を取得
+					Map<String, DLCDefinition.ColumnProperties> combinationColumns =
+							loadCombinationColumns(db, combinationTableName, columns);
+					combinationTable.setColumnProperties(new ArrayList<>(combinationColumns.values()));
+					combinationTable.setIndexProperties(
+							loadCombinationIndexProperties(db, binder, combinationTableName, combinationColumns));
 					tableList.add(combinationTable);
 				}
 			}
@@ -249,6 +260,50 @@
         return columns;
     }
 
+    /**
+     * 複合キャッシュテーブルに実在するカラムを読み込みします。
+     * @return カラム名をキーとするカラム情報（テーブルのカラム順）
+     * @throws Exception
+     */
+    private Map<String, DLCDefinition.ColumnProperties> loadCombinationColumns(DatabaseSession db,
+            String tableName, List<DLCDefinition.ColumnProperties> mainColumns) throws Exception
+    {
+        // Only columns that really exist in the main table are reused, because the shared object
+        // also carries the existence flag.
+        Map<String, DLCDefinition.ColumnProperties> mainColumnMap = new HashMap<>();
+        for (DLCDefinition.ColumnProperties mainColumn : mainColumns)
+        {
+            if (mainColumn.isExistsInCacheTable())
+            {
+                mainColumnMap.put(mainColumn.getColumnName(), mainColumn);
+            }
+        }
+
+        // LinkedHashMap keeps the order in which the metadata returns the columns.
+        Map<String, DLCDefinition.ColumnProperties> columns = new LinkedHashMap<>();
+        try (ResultSet resultSet = TableUtils.getColumnResultSet(db.getConnection().getMetaData(), tableName))
+        {
+            while (resultSet.next())
+            {
+                String columnName = resultSet.getString("COLUMN_NAME");
+                DLCDefinition.ColumnProperties column = mainColumnMap.get(columnName);
+                if (column == null)
+                {
+                    // A column unknown to the main table is described by its physical name and
+                    // type alone.
+                    column = new DLCDefinition.ColumnProperties();
+                    column.setColumnName(columnName);
+                    column.setColumnDefName(columnName);
+                    column.setColumnType(resultSet.getString("TYPE_NAME"));
+                    column.setExistsInCacheTable(true);
+                }
+                columns.put(columnName, column);
+            }
+        }
+
+        return columns;
+    }
+
     private String getMessage(String key){
         // A new message tool is built on each call, using the locale of the current request.
         HibikiMessageTool tool = new HibikiMessageTool(SessionValidator.getRequestLocale());
@@ -313,6 +368,35 @@
 	 */
 	protected List<DLCDefinition.IndexProperties> loadIndexColumns(DatabaseSession db, Binder binder) throws SQLException
 	{
+		return loadIndexColumns(db, binder, this.getMainCacheTableName(binder),
+				Collections.<String, DLCDefinition.ColumnProperties>emptyMap());
+	}
+
+	/**
+	 * 複合キャッシュテーブルのインデックスの一覧を読み込みします。
+	 * @return インデックス情報の一覧（インデックスがない場合は空のリスト）
+	 * @throws SQLException
+	 */
+	private List<DLCDefinition.IndexProperties> loadCombinationIndexProperties(DatabaseSession db, Binder binder,
+			String tableName, Map<String, DLCDefinition.ColumnProperties> columns) throws SQLException
+	{
+		List<DLCDefinition.IndexProperties> results = loadIndexColumns(db, binder, tableName, columns);
+		// Without indexes there are no names to look up a status for.
+		if (!results.isEmpty())
+		{
+			loadIndexStatus(db, results);
+		}
+		return results;
+	}
+
+	/**
+	 * 指定されたテーブルのインデックスと割り当てられたカラム情報を取得します
+	 * @return インデックス情報の一覧
+	 * @throws SQLException
+	 */
+	private List<DLCDefinition.IndexProperties> loadIndexColumns(DatabaseSession db, Binder binder,
+			String tableName, Map<String, DLCDefinition.ColumnProperties> knownColumns) throws SQLException
+	{
 		List<DLCDefinition.IndexProperties> results = null;
 		DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner(db);
 
@@ -322,7 +406,7 @@
 		sql.append("  WHERE TABLE_NAME = ?\n");
 		// The table name is bound as a parameter, so it must match the dictionary's stored name
 		// exactly.
-		binds.add(this.getMainCacheTableName(binder));
+		binds.add(tableName);
 		// The ordering is required, because parseIndices merges only consecutive rows with the
 		// same index name; unordered rows could split one index into several entries.
 		sql.append("  ORDER BY INDEX_NAME, COLUMN_POSITION\n");
@@ -331,7 +415,7 @@
 				new ResultSetHandler<List<DLCDefinition.IndexProperties>>() {
 					@Override
 					public List<DLCDefinition.IndexProperties> handle(ResultSet rs) throws SQLException {
-						return parseIndices(binder, rs);
+						return parseIndices(binder, rs, knownColumns);
 					}
 				},
 				binds
@@ -429,6 +513,26 @@
 	protected List<DLCDefinition.IndexProperties> parseIndices(Binder binder, ResultSet rs)
 			throws SQLException
 	{
+		return parseIndices(binder, rs, Collections.<String, DLCDefinition.ColumnProperties>emptyMap());
+	}
+
+	/**
+	 * カラム名に対応するカラム情報を取得します。既知のカラムを優先します。
+	 */
+	private DLCDefinition.ColumnProperties findColumnProperties(Binder binder, String columnName,
+			Map<String, DLCDefinition.ColumnProperties> knownColumns) throws SQLException
+	{
+		DLCDefinition.ColumnProperties known = knownColumns.get(columnName);
+		return known != null ? known : createColumnProperties(binder, columnName);
+	}
+
+	/**
+	 * 既知のカラム情報を利用して、インデックス情報をパースし設定します。
+	 */
+	private List<DLCDefinition.IndexProperties> parseIndices(Binder binder, ResultSet rs,
+			Map<String, DLCDefinition.ColumnProperties> knownColumns)
+			throws SQLException
+	{
 		List<DLCDefinition.IndexProperties> results = new ArrayList<>();
 
 		// Holds the index opened by the most recent new name, and only following rows with that
@@ -457,9 +561,9 @@
 				String columnName = rs.getString("COLUMN_NAME");
 
 				// カラム情報を作成
-				DLCDefinition.ColumnProperties column = createColumnProperties(binder, columnName);
-
-				// createColumnProperties may return null, in which case the row adds no column but
+				DLCDefinition.ColumnProperties column = findColumnProperties(binder, columnName, knownColumns);
+
+				// findColumnProperties may return null, in which case the row adds no column but
 				// the index itself stays listed.
 				if (column != null)
 				{
@@ -481,7 +585,7 @@
 				String columnName = rs.getString("COLUMN_NAME");
 
 				// カラム情報を作成
-				DLCDefinition.ColumnProperties column = createColumnProperties(binder, columnName);
+				DLCDefinition.ColumnProperties column = findColumnProperties(binder, columnName, knownColumns);
 
 				List<DLCDefinition.ColumnProperties> columnList = new ArrayList<>();
 				if (column != null)
